Notice rows can crash the screen in ways that say nothing useful. If the owner changes the notice list without notifying the adapter, binding fails with a bare index error that gives no hint of the real cause. A tap on a row that is detached, or whose position cannot be mapped back to this adapter's list, can crash or reach the click listener with a position that names no notice. A notice without a body can break the HTML rendering. Bad taps should be ignored, and a missing body should show as empty. A real binding mismatch should fail with a message that names the likely cause.

The adapter renders each notice by reading `notices.get(position)` several times in `bind`, and `onClick` turns a tapped view into a list index. Both paths trust that the position they get is a valid index into `notices` and that every lookup on the way succeeds. The class comment already says the list is shared with its owner and that the owner must notify the adapter after changing it. That makes a stale position a known way for the code to fail, yet nothing in the adapter handles it.

In `bind`, a position past the end of `notices` currently surfaces as the plain `IndexOutOfBoundsException` from `ArrayList.get`. It carries only an index and a size. Take a list the owner cut down from five notices to three without a notify call, with the RecyclerView still binding position 4. The developer gets an index error from inside the list class and has to work out alone that a missing notify is behind it. I want a single lookup that checks the range. It should throw the same exception type, so nothing that catches it behaves differently, but the message should name the position, the number of notices held, and the probable cause. With the new lines, that example reads "Notice position 4 is outside the 3 notices held by the adapter; the owner probably changed the list without notifying the adapter". `bind` then reads the item once through that lookup and uses the local item for title, date, content and the selected flag, so every field comes from the same checked item.

Content goes through `Html.fromHtml`. A null body there probably throws inside the parser, while title and date tolerate null because `TextView.setText` accepts it. The file already uses `AppUtils.emptyIfNull` for the selected flag, for exactly this reason. Passing the content through it too makes a notice with no body render as an empty, still expandable row instead of crashing the list. For a notice whose content is null, the present line probably throws. The new line shows an empty body and leaves the title, date and open or closed state as before.

`onClick` has three weak points. `RecyclerViewAdapterUtils.getParentRecyclerView(v)` returns null when the view is no longer under a RecyclerView, which can happen for a tap delivered just as a row is detached. The code then calls `findContainingViewHolder` on null and crashes. `findContainingViewHolder` can itself return null for a view that no holder contains, and the present code calls `getAdapterPosition` on it directly. Both cases are taps that no longer belong to any row, so the right outcome is to ignore them, just as the existing `NO_POSITION` check already ignores taps on rows being removed.

The third point comes after `WrapperAdapterUtils.unwrapPosition`. The existing check against `NO_POSITION` runs before the unwrap, but the unwrap can probably also yield `NO_POSITION` when this adapter is not in the wrapper chain. Today that -1 would go straight to `listener.onItemClick`. The fragment that owns the adapter passes itself as the listener and its own `displayedNotices` as the list, so it probably indexes that list with the position and would fail there, far from the real cause. A position at or beyond `notices.size()` has the same effect. I check both after the unwrap and return early, because neither names a notice the user could have meant. I test `position < 0` instead of equality with `NO_POSITION`, so any negative result is covered whatever the library returns.

I considered throwing a described exception from `onClick` as well, for symmetry with `bind`. But a tap is a user action, and a stale tap during a layout pass is normal and harmless. Crashing the app over it would be worse than dropping it. In `bind` the opposite holds: a bad position there is a programming error in the owner, and hiding it would leave rows showing the wrong notice. So binding fails loudly with a clear message and tapping fails quietly.

For valid input nothing changes. A tap on row 1 of a three-item, unwrapped list still finds the holder, gets adapter position 1, unwraps to 1, passes both new checks, and calls `onItemClick(1)` when a listener is set. The rule that taps do nothing without a listener stays as it is. `bind` for a valid position sets the same texts and the same four views in both branches. The only difference is that the item is read once instead of four times.

The comments need to follow the behaviour. The class header should say that taps which cannot be matched to a current row are ignored. The javadoc on the public `notices` field should say what happens when the owner forgets to notify. The comment above the `Html.fromHtml` call should mention the empty fallback. The comment on the `NO_POSITION` check moves with the restructured position lookup, and it stays true.

Tests should pin down four things. Binding a position equal to the list size throws `IndexOutOfBoundsException` and its message contains both the position and the size. A notice with null content binds without throwing and leaves the content view empty. `onClick` on a view with no RecyclerView ancestor returns without calling the listener. A tap whose unwrapped position is negative, or not below `notices.size()`, never reaches `onItemClick`, while a normal tap still delivers its index unchanged.

No public names change. `notices`, `listener`, `activity`, the constructor and the `ViewHolder` accessors keep their signatures. The new range-checked lookup is private, so the fragment's construction with its list, activity and itself compiles and behaves as it does today.

@@ -3,8 +3,10 @@
  * hides its body depending on whether the item's selected flag equals "Y". Every row shares this
  * adapter as its click listener. onClick turns the tapped view into a position in notices and
  * passes it to the ItemClickListener, which can change selected flags and refresh the adapter, so
- * the next bind redraws the rows. The list is shared with its owner, so the owner must notify the
- * adapter after changing it.
+ * the next bind redraws the rows. Taps that cannot be matched to a current row are ignored rather
+ * than reported with a bad position. The list is shared with its owner, so the owner must notify
+ * the adapter after changing it; binding a row past the end of the list fails with a message that
+ * says so.
  */
 package app.region;
 
@@ -34,7 +36,8 @@
 
     /**
      * Held by reference, so the owner can change this same list and then call a notify method for
-     * the change to show.
+     * the change to show. If the owner forgets, binding a row past the end fails with a message
+     * naming the position and list size, and taps on such rows are ignored.
      */
     public ArrayList<NoticeItem> notices;
     public ItemClickListener listener;
@@ -105,15 +108,16 @@
      * look of the row it showed before.
      */
     public void bind(ViewHolder holder, int position) {
-        ViewHolder.title(holder).setText(notices.get(position).getTitle());
-        ViewHolder.date(holder).setText(notices.get(position).getRegDate());
+        NoticeItem notice = noticeAt(position);
+        ViewHolder.title(holder).setText(notice.getTitle());
+        ViewHolder.date(holder).setText(notice.getRegDate());
         // Content carries HTML markup, so it is parsed into styled text instead of being shown as
-        // raw tags.
-        ViewHolder.content(holder).setText(Html.fromHtml(notices.get(position).getContent()));
+        // raw tags. A missing body is shown as empty instead of failing the parse.
+        ViewHolder.content(holder).setText(Html.fromHtml(AppUtils.emptyIfNull(notice.getContent())));
 
         // A null flag becomes an empty string, so the equals check cannot throw; any value except
         // exactly "Y" shows the row collapsed.
-        String selected = AppUtils.emptyIfNull(notices.get(position).getSelected());
+        String selected = AppUtils.emptyIfNull(notice.getSelected());
         if(selected.equals("Y")) {
             ViewHolder.contentLayout(holder).setVisibility(View.VISIBLE);
             ViewHolder.openIcon(holder).setVisibility(View.VISIBLE);
@@ -149,16 +153,44 @@
         return (notices.size());
     }
 
+    /**
+     * Looks up the notice for a row. A position outside the list means the owner changed notices
+     * without notifying the adapter, so the exception says so instead of only giving the index.
+     */
+    private NoticeItem noticeAt(int position) {
+        if (position < 0 || position >= notices.size()) {
+            throw new IndexOutOfBoundsException("Notice position " + position + " is outside the "
+                    + notices.size() + " notices held by the adapter; the owner probably changed the"
+                    + " list without notifying the adapter");
+        }
+        return notices.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         final RecyclerView parent = RecyclerViewAdapterUtils.getParentRecyclerView(v);
+        // A row that is already detached from its RecyclerView has no parent or no holder; the tap
+        // is ignored instead of failing with a NullPointerException.
+        if (parent == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = parent.findContainingViewHolder(v);
+        if (holder == null) {
+            return;
+        }
         // getAdapterPosition gives NO_POSITION while a row is being removed or updates are waiting
         // for layout; such taps are ignored.
-        int position = parent.findContainingViewHolder(v).getAdapterPosition();
+        int position = holder.getAdapterPosition();
         if(position!=RecyclerView.NO_POSITION) {
             // If this adapter is wrapped by another adapter from the advrecyclerview library, the
             // wrapped position is mapped back to an index into this adapter's own notices.
             position = WrapperAdapterUtils.unwrapPosition(parent.getAdapter(), this, position);
+            // A negative result means this adapter was not found in the wrapper chain, and one past
+            // the end means notices changed without a notify; neither names a notice, so the tap is
+            // ignored.
+            if (position < 0 || position >= notices.size()) {
+                return;
+            }
             // With no listener, taps do nothing.
             if (listener != null) {
                 listener.onItemClick(position);
